The computer-tab test only ever taps the third avatar, so nothing checks that a different avatar is stored under its own bot entry with a finished attempt. A mix-up between the tapped position and the stored bot would go unnoticed. The first avatar should be covered as well, and both checks should share one way of starting a computer challenge.

Today avatarTappedOnTheComputerTabHasPlayedItsAttemptAlready logs Vikram in and opens Choose_Opponents for test 4001. It switches the friendListPager to its second page, waits for "Ace Robo" in that page's dataList and calls performItemClick(null, 2, 2). It then checks that the waiting room's challenge_type extra is COMPUTER. It reads the stored challenge's players entry "bot3" and checks that the attempt with that ttakenid has the status "done". Position 2 giving "bot3" suggests the server keys the bot as position plus one. That guess rests on a single data point, because one position is the only one the test exercises. If the app sent a fixed avatar, or the wrong index, this test would still pass as long as the fixed value happened to be the third one.

I want a second case that taps position 0 and expects "bot1". It should also check that "bot3" is absent, so a constant answer cannot satisfy both tests. Copying the whole body again would duplicate about fifteen lines of pager and list handling. So I move the common part into a private helper. It logs in, opens the computer tab, taps the given position and checks the COMPUTER extra and the stored type "computer". It then returns the stored challenge. A second small helper takes the challenge and a bot key, checks that the key's attempt is marked done and fails through orElseThrow if no attempt matches. I prefer this to a parameterised runner, which the file does not use anywhere. It also keeps the existing test name, so its meaning stays readable.

All of the original checks remain for the third avatar. These are the COMPUTER extra, type "computer", the "bot3" key and the "done" attempt. Only their order shifts slightly: the type is asserted before the bot key is read, which changes nothing about what is verified. The item id passed to performItemClick follows the position, as it did with 2 and 2.

With the present lines, tapping position 2 yields players containing "bot3", whose attempt is "done", and that is the only case. With the new lines, the same position 2 case still asserts exactly that. Position 0 must yield players containing "bot1" and not "bot3", and bot1's attempt must also be "done". The "bot1" expectation is probably right given the position-plus-one pattern, but it still has to be confirmed against the test server's avatar handling. Each test logs in afresh, so the two challenges do not interfere.

The file's header comment lists the shared helpers, so it gets a sentence about starting a computer challenge from the avatar tab. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * in, launch or reach a screen, wait for its list to fill, lay it out by hand, tap a row and
  * follow the next started activity. play takes one attempt from the waiting room to the score card
  * and is shared by the two tests that finish challenges. hostInvitingAsha and challenge create a
- * challenge, or look one up, directly on the server.
+ * challenge, or look one up, directly on the server. challengeAgainstAvatar starts a computer
+ * challenge from the avatar tab and is shared by the two avatar tests.
  */
 package com.TalviMex.android.examprep;
 
@@ -348,8 +349,8 @@
         assertEquals(List.of("101"), challenge(waiting.getIntent().getStringExtra("challenge_id")).getAsJsonArray("invited").asList().stream().map(e -> e.getAsString()).toList());
     }
 
-    @Test
-    public void avatarTappedOnTheComputerTabHasPlayedItsAttemptAlready() {
+    /** Vikram taps the avatar at {@code position} on the computer tab; returns the stored computer challenge it starts. */
+    private com.google.gson.JsonObject challengeAgainstAvatar(int position) {
         as("vikram", "vikram123");
         Choose_Opponents choose = launch(Choose_Opponents.class, new Intent().putExtra("test_id", "4001"));
         opponents(choose);
@@ -357,16 +358,35 @@
         ListView avatars = (ListView) ((android.view.ViewGroup) choose.findViewById(R.id.friendListPager)).getChildAt(1).findViewById(R.id.dataList);
         idleUntil(() -> texts(avatars).contains("Ace Robo"));
         System.out.println("Avatars: " + texts(avatars));
-        // Clicks position 2 with no view, which is the third avatar.
-        avatars.performItemClick(null, 2, 2);
+        // Clicks the position with no view; the item id follows the position.
+        avatars.performItemClick(null, position, position);
         Activity waiting = next(choose);
         assertEquals(com.TalviMex.android.examprep.util.CommonUtilities.CHALLENGE_TYPE.COMPUTER, waiting.getIntent().getSerializableExtra("challenge_type"));
         com.google.gson.JsonObject c = challenge(waiting.getIntent().getStringExtra("challenge_id"));
-        // The bot is stored under players as bot3, and its value is the id of an attempt.
-        String bot = c.getAsJsonObject("players").get("bot3").getAsString();
         assertEquals("computer", c.get("type").getAsString());
+        return c;
+    }
+
+    /** The bot stored under {@code key} in players names an attempt that is already marked done. */
+    private void assertBotHasPlayed(com.google.gson.JsonObject c, String key) {
+        // The value under the key is the id of an attempt.
+        String bot = c.getAsJsonObject("players").get(key).getAsString();
         // That attempt is already marked done, so the computer's answers exist before the user
         // plays.
         assertEquals("done", server.stored("attempts").stream().filter(a -> a.get("ttakenid").getAsString().equals(bot)).findFirst().orElseThrow().get("status").getAsString());
     }
+
+    @Test
+    public void avatarTappedOnTheComputerTabHasPlayedItsAttemptAlready() {
+        // Position 2 is the third avatar, stored under players as bot3.
+        assertBotHasPlayed(challengeAgainstAvatar(2), "bot3");
+    }
+
+    @Test
+    public void firstAvatarIsStoredAsItsOwnBot() {
+        // Position 0 is the first avatar, so it is bot1 and not the third avatar's bot3.
+        com.google.gson.JsonObject c = challengeAgainstAvatar(0);
+        assertFalse(c.getAsJsonObject("players").has("bot3"));
+        assertBotHasPlayed(c, "bot1");
+    }
 }
